Once the movements list has loaded, there is no way to reload it without leaving the screen. The only reload is the retry button on the connection-error view. Users need a toolbar action that fetches the movements again. It must not send a second request while one is still loading.

Today the screen asks for the movements at most once by itself. onResume calls getTransacciones only while mTaskFragment.getmTask() is null. After that, the only path back to the request is reintentar, which is wired to the retry button of the connection-error view. So once the list or the empty view is showing, a user who has just paid or topped up sees stale movements. They have to go back and reopen the screen to see new ones. The toolbar already exists and is set as the support action bar, and onOptionsItemSelected already handles the up arrow. A menu action is the natural place for a reload.

I want to add the item in code through onCreateOptionsMenu rather than through a menu resource, so the change stays within this class. The item uses Menu.FIRST as its id, which avoids a new constant. The icon is the platform's android.R.drawable.ic_popup_sync, shown as an action when there is room, and its title "Actualizar" serves as the overflow text. The click goes through getTransacciones, the same path as the retry button, so the request and its parameters stay identical. Right after it I call showLayout. getTransacciones only records the progress layout, and the header rule is that every setLayout is followed by a draw. The progress bar therefore appears at once instead of waiting for onPreExecute.

The guard is the layout value. While getLayout() is LAYOUT_PROGRESS_BAR, a request has been started: either the first one from onResume, or one restored after a rotation with the layout saved as progress. In that case the click is consumed and does nothing. For example, tapping refresh while the list is shown (layout LAYOUT_FORM) today finds no such item at all. With the new code it switches to the progress bar and sends GET_TRANSACCIONES. Tapping it again while loading leaves the screen as it is. From the empty or error view, refresh behaves like the retry button.

A test should check three things. The item must trigger a new request from the form, empty and error layouts. It must send nothing while the progress layout is current. The up arrow must still finish the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the movements without leaving the screen; shown as an icon when there is room.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Actualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is ignored while the progress layout is current, so a request already running
+        // is not sent twice.
+        if (item.getItemId() == Menu.FIRST) {
+            if (getLayout() != SEMUtil.LAYOUT_PROGRESS_BAR) {
+                getTransacciones();
+                showLayout();
+            }
+            return true;
+        }
         // The up arrow only finishes, returning to whichever screen opened this one rather than to
         // a fixed parent.
         if (item.getItemId() == android.R.id.home) {
